A transform passed to ErrorHandlingSuspendLambda can take one or two arguments at most. When three flows are combined, the third value is silently dropped before the transform runs. Let callers supply a transform that receives all three values, leaving existing transforms as they are.

The flow side of this class offers two transform shapes. A one-argument transform selects case 2 and gets the incoming value as it is. A two-argument transform selects case 3, where the incoming value is cast to an array and only values[0] and values[1] are passed on. Nothing accepts a wider transform, so a combination of three sources loses its last element without any sign of it. A caller would probably have to nest two combinations or pack values into an intermediate object to get around that.

I follow the pattern that is already there: another constructor overload that fixes the next index, 4, and a matching branch in invoke. The alternative is to hand the whole array to a one-argument transform through case 2, but that pushes untyped indexing and casts onto each caller, which is what case 3 exists to avoid. Choosing the arity from the array size inside case 3 is worse, because existing two-argument transforms given longer arrays would then be called with the wrong number of arguments.

Take the array ["a", "b", "c"]. Today a two-argument transform receives "a" and "b", and "c" goes nowhere. With the new overload a three-argument transform receives "a", "b" and "c", and its result is emitted once. The two-argument transform still receives just "a" and "b" from the same array. An array of two elements given to the new case fails on index 2 with an out-of-bounds exception, just as a one-element array fails on index 1 in case 3, so the comment states the minimum length.

Case 3 is currently the else branch. I give it its own number and let the new, last case take else, which keeps the branches in order. The function type keeps the overloads apart, and the known caller passes a connectivity object to catch, so its constructor choice is untouched. Tests should pin down the order of the three arguments, the single emission, and that a two-argument transform over three elements still ignores the third.

@@ -36,12 +36,14 @@
     public constructor(onPress: () -> Unit, onRelease: () -> Unit, completion: kotlin.coroutines.Continuation<*>?) : this(onPress, onRelease)
 
     /**
-     * A one-argument transform selects case 2 and a two-argument one selects case 3; the function
-     * type picks the overload.
+     * A one-argument transform selects case 2, a two-argument one selects case 3 and a
+     * three-argument one selects case 4; the function type picks the overload.
      */
     public constructor(transform: suspend (Any?) -> Any?) : this(2, null, transform)
 
     public constructor(transform: suspend (Any?, Any?) -> Any?) : this(3, null, transform)
+
+    public constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(4, null, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?) {
@@ -88,7 +90,7 @@
                 val transform = target as suspend (Any?) -> Any?
                 collector.emit(transform(value))
             }
-            else -> {
+            3 -> {
                 val collector = receiver as FlowCollector<Any?>
                 // The array must hold at least two elements, and only the first two are passed to
                 // the transform.
@@ -96,6 +98,14 @@
                 val transform = target as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1]))
             }
+            else -> {
+                val collector = receiver as FlowCollector<Any?>
+                // As in case 3, but the array must hold at least three elements, and the first
+                // three are passed to the transform.
+                val values = value as Array<*>
+                val transform = target as suspend (Any?, Any?, Any?) -> Any?
+                collector.emit(transform(values[0], values[1], values[2]))
+            }
         }
     }
 }
